The opcode 1 and navigation cases of DispatchLambda are hard to follow because their local names contradict what they hold. A DragTracker is called composable, an axis coordinate is called previousTime, and a flag that turns true when two values differ is called isFinished. The bit arithmetic that splits a packed pointer position sits inline between them. Anyone changing drag handling could easily misread it. Rework both cases so that the code says what each value is and how a position is split, and let the header describe opcode 1 fully. Results, side effects and their order must stay exactly as they are.

The captured arguments reach this class as arg1 to arg5, all typed Any?, so the casts at the top of each case are the only place where they get a meaning. In opcode 1 the casts and the names disagree. A DragTracker lands in composable, a reference to a PointerSample in animationState, an AxisMapper in animation, and the Float parameter in frameTime. Nothing in the case deals with frames or animation: it takes a pointer sample, feeds two velocity samplers, merges the sample and compares a coordinate.

The most harmful pair is previousTime and isFinished. previousTime receives the result of applyDirection on an axis component of the merged position, so it is a coordinate computed just now, neither previous nor a time. isFinished is set to the negation of isApproxZero on the difference between that coordinate and the parameter, so it becomes true when the two values are apart. Someone who trusts the name could invert a condition and believe it is a fix.

The navigation case has a milder form of the same trouble. Its boolean reference is called avoid, yet it is set to true on every call. The NavigationEntry is called name, its index nameInd, and the slice handed to the action updated, although nothing in that slice has been updated. I want this case covered too, since the cause is the same and leaving half of it would keep the reader guessing.

I choose names that follow from the types and from the use in these lines: dragTracker, accumulatedSample, axisValue, axisMapper, hasDiverged and referenceValue for the drag case, and navigated, entry, entryIndex and leadingEntries for navigation. I keep ordered and pos, because the comment about slicing already explains them well. referenceValue is deliberately neutral: the code shows only that the parameter is compared with the new coordinate, not where it comes from.

The position arithmetic deserves a name as well. Two small private functions, unpackX and unpackY, take the Long and return a Float, and the note on the layout moves next to them. Their parameter can safely be Long, because masking with 0xffffffffL and shifting by 32 already work on a Long here. I leave the uptime value and the sampler casts in the case itself, so I need not assume a type for either in a signature.

The obvious alternative is to move each whole case into its own function. That would shorten invoke, but it would also move every statement, and a reader would have to check the order of side effects again from scratch. Reworking the cases where they stand keeps that order easy to verify. The order matters: the samplers are fed before the merge, the accumulated sample is replaced before the coordinate is stored, and the slice is computed before the action runs.

Take a packed position of 0x40400000BFC00000. At present the shift yields 0x40400000, which is 3.0 for x, and the mask yields 0xBFC00000, which is -1.5 for y. The two functions use the same expressions and return the same 3.0 and -1.5. For the comparison, a mapped coordinate of 12.0 against a parameter of 10.0 gives a difference of 2.0, which is surely outside an approximate-zero tolerance, so the flag is true before and after. Only now the name hasDiverged agrees with it.

On the navigation side, pos 1 and an entry at index 3 give entries 1 to 3 and leave pos at 4, and an entry that is not in the list gives an empty list and leaves pos alone. Both hold under the new names. An entry that lies well before pos, say index 1 with pos 4, asks for subList(4, 2) and fails today; it fails in the same way afterwards, since changing that would be a change of behaviour and not of clarity. The constructor and its public properties also keep their names, because callers probably build this class positionally and may read those fields.

The header comment says only that opcode 1 feeds the latest pointer sample into velocity tracking and updates shared refs, so I extend it to mention the merge and the comparison, and the comment beside the flag has to follow the renamed parameter. Tests should pin behaviour rather than names: a packed position with a negative y reaching both samplers correctly, a null sample returning false, the flag for equal and for clearly different coordinates, and the slice together with the final pos for a listed and an unlisted entry. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * One function class that picks among three behaviours by opcode and casts the five captured
  * arguments for each case. 0 builds a SetTrackingEntry. 1 feeds the latest pointer sample into
- * velocity tracking and updates shared refs. Any other opcode performs a navigation action with
- * the part of a list that leads up to the given entry.
+ * velocity tracking, merges it into the accumulated sample and compares the resulting axis value
+ * with the one passed in. Any other opcode performs a navigation action with the part of a list
+ * that leads up to the given entry.
  */
 package unnamed
 
@@ -22,58 +23,62 @@
                 arg5 as MutableStateRef,
             )
             1 -> {
-                val composable = arg1 as DragTracker
-                val animationState = arg2 as Ref.ObjectRef<PointerSample>
-                val previousTime = arg3 as Ref.FloatRef
-                val animation = arg4 as AxisMapper
-                val isFinished = arg5 as Ref.BooleanRef
+                val dragTracker = arg1 as DragTracker
+                val accumulatedSample = arg2 as Ref.ObjectRef<PointerSample>
+                val axisValue = arg3 as Ref.FloatRef
+                val axisMapper = arg4 as AxisMapper
+                val hasDiverged = arg5 as Ref.BooleanRef
 
-                val frameTime = p1 as Float
+                val referenceValue = p1 as Float
 
                 // With no sample the result is false, otherwise true.
-                val sample = DragTracker.latestSample(composable.pointerState)
+                val sample = DragTracker.latestSample(dragTracker.pointerState)
                 if (sample != null) {
-                    val tracker = composable.velocityTracker
+                    val tracker = dragTracker.velocityTracker
                     val time = sample.uptime
                     val position = sample.position
-                    // The position packs x in the high 32 bits and y in the low 32 bits.
-                    (tracker.x as AxisVelocitySampler).addSample(time, Float.fromBits((position shr 32).toInt()))
-                    (tracker.y as AxisVelocitySampler).addSample(time, Float.fromBits((position and 0xffffffffL).toInt()))
+                    (tracker.x as AxisVelocitySampler).addSample(time, unpackX(position))
+                    (tracker.y as AxisVelocitySampler).addSample(time, unpackY(position))
                     // The merged sample replaces the accumulated pointer state, and its position
                     // is mapped to one axis value.
-                    val merged = animationState.element.merge(sample)
-                    animationState.element = merged
-                    previousTime.element = animation.applyDirection(animation.axisComponent(merged.position))
-                    // True whenever the mapped value differs from frameTime by more than the
+                    val merged = accumulatedSample.element.merge(sample)
+                    accumulatedSample.element = merged
+                    axisValue.element = axisMapper.applyDirection(axisMapper.axisComponent(merged.position))
+                    // True whenever the mapped value differs from referenceValue by more than the
                     // approximate-zero tolerance.
-                    isFinished.element = !SerializationKind.isApproxZero(previousTime.element - frameTime)
+                    hasDiverged.element = !SerializationKind.isApproxZero(axisValue.element - referenceValue)
                     true
                 } else {
                     false
                 }
             }
             else -> {
-                val avoid = arg1 as Ref.BooleanRef
+                val navigated = arg1 as Ref.BooleanRef
                 val ordered = arg2 as ArrayList<NavigationEntry>
                 val pos = arg3 as Ref.IntRef
                 val action = arg4 as BundleAction
                 val bundle = arg5 as Bundle
-                val name = p1 as NavigationEntry
+                val entry = p1 as NavigationEntry
                 // Set to true on every call in this case.
-                avoid.element = true
+                navigated.element = true
                 // Takes entries from pos up to and including the entry. For example, pos 1 and
                 // index 3 give entries 1 to 3 and move pos to 4. An entry not in the list gives an
                 // empty list and leaves pos as it is.
-                val nameInd = ordered.indexOf(name)
-                val updated = if (nameInd != -1)
-                    ordered.subList(pos.element, nameInd + 1).also {
-                        pos.element = nameInd + 1
+                val entryIndex = ordered.indexOf(entry)
+                val leadingEntries = if (entryIndex != -1)
+                    ordered.subList(pos.element, entryIndex + 1).also {
+                        pos.element = entryIndex + 1
                     }
                 else
                     emptyList()
-                action.perform(name.target, bundle, name, updated)
+                action.perform(entry.target, bundle, entry, leadingEntries)
                 Unit
             }
         }
     }
+
+    // A pointer position packs x in the high 32 bits and y in the low 32 bits.
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 }
